When the schema version changes without a registered Migration, the app's Room database drops every table and the stored rows are gone for good, including any work that has not been sent yet. Before that happens, the old database must be kept in private storage, complete and readable, and the app must be able to get at what was kept, newest first. Hold at most the three latest so storage stays bounded. If the old data cannot be saved, getInstance should fail and leave it untouched. Ordinary starts, the file name and the current version stay as they are.

The builder calls fallbackToDestructiveMigration and registers no Migration. If the version in the @Database annotation differs from the version stored in the file, Room drops and recreates all tables the first time the database is opened. The comment above the annotation says so plainly: all stored rows are lost. Nothing in build looks at the existing file before Room gets hold of it, so no later step can bring the rows back.

This matters because the database is more than a cache of downloaded data. The program asks actividadDao().getAllPendingToSent() whether anything is still waiting to go out, so the file can hold work that exists nowhere else. A version bump shipped to a device with pending activities would erase them without any message.

One answer is to write a Migration for each version step and drop the destructive fallback. That is the best result for any single step, but it needs the exact schema difference, and no such difference exists while the version is 1. Without the fallback, a forgotten Migration would also turn into a crash on open. I prefer a safety net that works for every step, and it does not stop anyone from registering a Migration later.

Room's own callback for destructive migration is the other obvious hook, but it runs when the tables are already dropped, which is too late. The right moment is inside build, before Room.databaseBuilder is called. Room only opens the file on first access, so at that point the database is still closed as far as this process is concerned, and a plain file copy is safe. getInstance calls build while holding the lock, so two threads cannot make the copy at the same time.

To know whether a wipe is coming, I need the stored version. Opening the file with SQLiteDatabase would give it, but the default error handler there may delete a file it considers corrupt, and a writable open can change the journal mode. SQLite's documented file format stores user_version as a big-endian integer at byte 60 of the header. RandomAccessFile.readInt reads exactly that form, so readStoredVersion can get the number without touching the file. A missing file, or one shorter than 64 bytes, counts as version 0.

Version 0 means Room has not created its tables yet, so it runs its create step and wipes nothing. A stored version equal to the declared one means a normal start. Both cases return early, and an ordinary start therefore pays only for one small read. Any other value, higher or lower, leads to a copy, because the destructive fallback covers downgrades as well.

The comparison needs the declared version in code, and the literal in the annotation cannot be reused there. I move it to DATABASE_VERSION in the companion and let the annotation refer to it. The value remains 1, so Room sees the same version as before. With two separate literals, someone could raise one and forget the other, and the protection would silently stop working.

Take a file written under version 1 that holds three pending activities, opened by a build whose version is 2. With the present lines, build returns the Room object, the first DAO call opens the file, and the three rows disappear. With the new lines, readStoredVersion returns 1, which is neither 0 nor 2, so the file is first copied to a directory such as database-copies/1700000000000-v1 under its own name, siprem-macromed.db. Room then recreates the tables as it does today, and the three rows survive in the copy.

Now take the same file opened while the version is still 1. The present lines just build the database. The new lines read 1, find it equal to DATABASE_VERSION, and go on to the same builder chain with the same options, without creating any directory.

The journal needs care. The builder uses JournalMode.TRUNCATE, so after a clean commit the -journal file is empty. After a crash in the middle of a transaction it can hold the pages needed to roll the main file back. I therefore copy it whenever it has content. Giving each copy its own directory lets both files keep their original names, which is how SQLite pairs them when the copy is opened.

A half-written copy must never pass for a good one. The files go into a directory called partial, each one is synced to disk, and only then is the directory renamed to its final name. The sync matters because Room's drop of the tables is itself made durable, and a power cut must not leave the wipe on disk without the copy. A failure at any of these steps throws an IOException out of build. INSTANCE then stays null, the old database is still intact, and the next getInstance call tries again. On a full disk this means the app cannot open its database where it previously would have wiped it. I accept that, since the alternative is exactly the loss I want to prevent.

The directory name uses the database file's lastModified value rather than the current time. If the app dies after the copy but before Room finishes its upgrade, the next start will probably find the same unmodified file, compute the same name and return early. Repeated failed starts then do not push older copies out with duplicates. Pruning keeps the new copy plus the two most recent others, and it excludes the new one by path so that a wrong device clock cannot delete it. The copy may run on the main thread, but only when the version has changed, and this builder already permits main-thread queries.

For access I expose keptCopies, which returns the copied database files sorted newest first and an empty list when there are none. It skips the partial directory. I stop short of importing rows back automatically, because the old and new schemas differ by definition and the right mapping depends on the version step. The signature of getInstance and the DAO accessors do not change, so existing callers such as databaseInstance.colorSelloDao() compile and behave as before.

An instrumented test should place a database with user_version 2 and a known row at the expected path, call getInstance, and check that keptCopies returns one file in which that row can be read. Other cases worth pinning down are no copy for a matching version or a missing file, a non-empty journal being copied along, a leftover partial directory being replaced, and only three copies remaining after a fourth. A case that blocks the copy directory should show that getInstance throws and the original file keeps its rows. INSTANCE lives as long as the process, so these cases probably need a fresh process each, or reflection to reset the field.

@@ -5,7 +5,8 @@
  * and then fetch whichever DAO they need from that object. The shared state is the one volatile
  * INSTANCE field, so DAOs fetched from it all work on the same file. The builder allows queries on
  * the main thread, wipes data on an unmigrated version change and uses a truncating rollback
- * journal.
+ * journal. Before such a wipe the old file is copied to private storage, and the companion's
+ * keptCopies lists the copies that are still held.
  */
 package sas.sipremcol.co.macromed.data.database
 
@@ -14,6 +15,10 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import sas.sipremcol.co.macromed.data.database.models.Actividad
 import sas.sipremcol.co.macromed.data.database.models.Alarma
@@ -239,10 +244,11 @@
 /**
  * The entities list fixes the schema. Room creates one table per class here and checks every DAO
  * query against these tables at compile time, so a model used by a DAO but not in this list fails
- * the build. Order in the list does not matter. version = 1 is the number Room stores in the file
- * and compares on open. If it is raised with no Migration, fallbackToDestructiveMigration below
- * makes Room drop and recreate every table, and all stored rows are lost. exportSchema = false
- * stops Room from writing a schema JSON file at build time.
+ * the build. Order in the list does not matter. DATABASE_VERSION is the number Room stores in the
+ * file and compares on open. If it is raised with no Migration, fallbackToDestructiveMigration
+ * below makes Room drop and recreate every table. The rows are then gone from the live database
+ * and remain only in the copy that build takes beforehand. exportSchema = false stops Room from
+ * writing a schema JSON file at build time.
  */
 @Database(
     entities = [
@@ -357,7 +363,7 @@
         DatoPMaterialEntity::class,
         SuministrosTrafo::class
     ],
-    version = 1,
+    version = DatabaseInstance.DATABASE_VERSION,
     exportSchema = false
 )
 abstract class DatabaseInstance : RoomDatabase() {
@@ -611,18 +617,44 @@
     abstract fun ultimaNovedadDao(): UltimaNovedadDao
 
     // The companion holds the process-wide singleton. Nothing in it clears INSTANCE, so the first
-    // database built is reused for the rest of the process.
+    // database built is reused for the rest of the process. It also looks after the copies of old
+    // databases, because they have to be taken before Room opens the file.
     companion object {
 
         @Volatile
         private var INSTANCE: DatabaseInstance? = null
 
         /**
+         * The schema version. The @Database annotation and the check in keepCopyBeforeWipe both
+         * read it from here, so the two cannot drift apart. Raise it whenever an entity changes.
+         */
+        internal const val DATABASE_VERSION = 1
+
+        /**
          * This is the file name Room passes to SQLite. The file is created in the app's database
          * directory when the database is first opened. Changing this string makes the app start
-         * with a new, empty database, and the old file stays on disk.
+         * with a new, empty database, and the old file stays on disk. No copy is taken in that
+         * case, because only a file with this name is checked.
          */
         private const val DATABASE_NAME = "siprem-macromed.db"
+
+        /** SQLite names the rollback journal after the database file plus this suffix. */
+        private const val JOURNAL_SUFFIX = "-journal"
+
+        /**
+         * Offset of user_version in the SQLite file header. It is a four-byte big-endian integer,
+         * and Room keeps the schema version there.
+         */
+        private const val USER_VERSION_OFFSET = 60L
+
+        /** Directory inside filesDir with one subdirectory for each kept copy. */
+        private const val COPIES_DIRECTORY = "database-copies"
+
+        /** Subdirectory in which a copy is prepared. It gets its final name once complete. */
+        private const val PARTIAL_COPY = "partial"
+
+        /** Number of copies that stay on disk, counting the one just taken. */
+        private const val MAX_KEPT_COPIES = 3
 
         /**
          * This uses double-checked locking. Once INSTANCE is set, the first read returns it
@@ -630,34 +662,125 @@
          * and check again. Example: threads A and B both find null; A takes the lock, builds the
          * database and stores it; B then enters, sees A's instance on the second check and returns
          * it, so build runs once. Any Context may be passed, because build keeps only its
-         * application context.
+         * application context. An IOException is thrown when a version change would wipe the
+         * stored rows and the old file cannot be copied first. The old file is then untouched.
          */
         fun getInstance(context: Context): DatabaseInstance =
             INSTANCE ?: synchronized(this) {
                 // The also block stores the new database before the lock is released, so the
                 // returned value and what later threads read are the same object. If build throws,
-                // INSTANCE stays null and the next call tries again.
+                // for example because the old file could not be copied, INSTANCE stays null and
+                // the next call tries again.
                 INSTANCE ?: build(context).also { INSTANCE = it }
             } //synchronized
+
+        /**
+         * Returns the database files kept from before a destructive version change, newest first,
+         * or an empty list if there are none. Each file is a complete SQLite database with the old
+         * schema, so open it with SQLiteDatabase and not through this class. If a journal was
+         * copied, it lies beside the file and SQLite applies it when the copy is opened for
+         * writing.
+         */
+        fun keptCopies(context: Context): List<File> =
+            copiesDirectory(context).listFiles().orEmpty()
+                .filter { it.name != PARTIAL_COPY }
+                .map { File(it, DATABASE_NAME) }
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
 
         /**
          * Using applicationContext keeps the singleton from holding an Activity.
          * allowMainThreadQueries turns off Room's check that otherwise throws
          * IllegalStateException when a query runs on the main thread.
          * fallbackToDestructiveMigration applies when the version changes with no registered
-         * Migration: Room drops and recreates all tables. JournalMode is RoomDatabase's nested
+         * Migration: Room drops and recreates all tables. keepCopyBeforeWipe has to run before
+         * that, while no connection to the file is open. JournalMode is RoomDatabase's nested
          * enum. TRUNCATE keeps a rollback journal that is cut to zero length at commit instead of
          * using write-ahead logging, so no -wal file sits beside the database. build() returns the
          * object, and Room opens the file on first access.
          */
-        private fun build(context: Context) = Room.databaseBuilder(
-            context.applicationContext,
-            DatabaseInstance::class.java,
-            DATABASE_NAME
-        ).allowMainThreadQueries()
-         .fallbackToDestructiveMigration()
-         .setJournalMode(JournalMode.TRUNCATE)
-         .build()
+        private fun build(context: Context): DatabaseInstance {
+            keepCopyBeforeWipe(context.applicationContext)
+
+            return Room.databaseBuilder(
+                context.applicationContext,
+                DatabaseInstance::class.java,
+                DATABASE_NAME
+            ).allowMainThreadQueries()
+             .fallbackToDestructiveMigration()
+             .setJournalMode(JournalMode.TRUNCATE)
+             .build()
+        }
+
+        /**
+         * Copies the database file if its stored version differs from DATABASE_VERSION. Version 0
+         * means that Room has not created its tables yet, so there is nothing to keep. The copy is
+         * named after the file's modification time and version. A start that is repeated on the
+         * same untouched file therefore finds its copy in place and does not take another.
+         */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            val storedVersion = readStoredVersion(database)
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val directory = copiesDirectory(context)
+            val target = File(directory, "${database.lastModified()}-v$storedVersion")
+            if (target.isDirectory) return
+
+            // An interrupted earlier attempt may have left files here, so start from scratch.
+            val partial = File(directory, PARTIAL_COPY)
+            partial.deleteRecursively()
+            if (!partial.mkdirs()) throw IOException("Cannot create directory $partial")
+
+            copyAndSync(database, File(partial, database.name))
+
+            // After a crash the journal holds pages that SQLite still has to roll back. Without
+            // it the copy could be inconsistent. After a clean commit it is empty.
+            val journal = File(database.path + JOURNAL_SUFFIX)
+            if (journal.length() > 0) copyAndSync(journal, File(partial, journal.name))
+
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+            deleteOldCopies(context, target)
+        }
+
+        /**
+         * Reads the schema version straight from the file header, so that SQLite neither changes
+         * nor deletes the file. A missing file has length 0 and counts as version 0.
+         */
+        private fun readStoredVersion(database: File): Int {
+            if (database.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) return 0
+            return RandomAccessFile(database, "r").use { file ->
+                file.seek(USER_VERSION_OFFSET)
+                file.readInt()
+            }
+        }
+
+        /**
+         * Copies one file and forces it to disk. Otherwise a power cut could keep Room's wipe and
+         * lose the copy.
+         */
+        private fun copyAndSync(source: File, target: File) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest copies beyond MAX_KEPT_COPIES. The newest one is excluded by its path
+         * and not by its date, so a wrong device clock cannot remove it.
+         */
+        private fun deleteOldCopies(context: Context, newest: File) {
+            keptCopies(context)
+                .mapNotNull { it.parentFile }
+                .filter { it != newest }
+                .drop(MAX_KEPT_COPIES - 1)
+                .forEach { it.deleteRecursively() }
+        }
+
+        private fun copiesDirectory(context: Context) = File(context.filesDir, COPIES_DIRECTORY)
 
     }
 
